Row taps in these tests are only right while a list sits at its top. The shared row-click helper finds lists only by swipe_target and takes child N to be adapter row N, so other lists are clicked by hand. Only the discover grids check that the tapped cell is really on screen. No test taps a row that has to be scrolled to, such as the book that arrives on the second page of a category.

Any list or grid should be tappable at any adapter position, scrolled to like a user would, and checked visible before the click.

Today clickRow(Activity, int) looks up the view with the id swipe_target and calls performItemClick(list.getChildAt(position), position, position). Its own comment says the weakness: getChildAt counts from the first visible row, so the position matches the adapter position only while the list is scrolled to the top. It also fits only one id. The sleep timer test and the category fragment test work around that by repeating the same getChildAt and performItemClick pair on their own lists, list_all_timing and categorys_list. The discover test goes further and does the whole sequence by hand. It takes child 11 of each grid, calls requestRectangleOnScreen with true, settles for 100 ms, asserts getGlobalVisibleRect, and only then clicks.

So there are two gaps. The careful tap, where the row is scrolled into view and checked visible, exists only inline in one test. The simple tap used everywhere else has no notion of scrolling at all. No test clicks a row that is not among the first children. The BooksListActivity test loads a sixteenth book on page 2 and counts it, but never opens it.

The feature I want is one helper that clicks the row at an adapter position in any AbsListView, in the way the discover test already does for its grids. I am adding an overload, clickRow(Activity, AbsListView, int). The existing clickRow(Activity, int) stays under the same name and becomes a thin call that finds swipe_target and hands it on. Callers of the two-argument form keep working and keep getting the started intent, or null if nothing was started. The row id passed to performItemClick stays equal to the position, as before. Any item click listener that reads the id therefore sees the same value it saw until now. I considered passing getItemIdAtPosition instead, but that would change what listeners receive, and this work is not meant to change that.

Inside the new form, the adapter position is turned into a child index by subtracting getFirstVisiblePosition. Take a grid scrolled so that its first visible position is 9, and position 15. The present code asks for getChildAt(15), which is either the row at adapter position 24 or null. The new code asks for getChildAt(6), which is row 15.

A row can also be outside what the list has laid out. The check is position < getFirstVisiblePosition() or position > getLastVisiblePosition(). The list holds no view for such a row, so the helper calls setSelection(position) and settles for 100 ms to let it lay out again. Settling probably runs the main looper, as the existing fixed settle calls rely on. Take the same scrolled grid and position 0. The present code would click row 9 while believing it clicked row 0. The new code sees 0 < 9, selects row 0, and then takes child 0 - 0.

When the list has no children, getLastVisiblePosition is one less than the first, so every position counts as outside and gets selected first. That is the safe direction.

Once the row view is in hand, the helper does what the discover test did. It asks the row onto the screen with requestRectangleOnScreen and true, so the scroll happens at once without an animation. It settles 100 ms and asserts getGlobalVisibleRect before clicking. Grids inside a scroll view lay out all their cells but may leave some below the screen, which is the discover grids' case. Plain lists that virtualise their rows are covered by setSelection. Both steps together cover both kinds of list without the caller knowing which one it has.

The visibility assertion now applies to every row click in the file, not only the discover grids. That sharpens the other tests: a click on a row a user could not see no longer passes. The rows those tests click are early rows of lists that fill their screens, row 1 or 2 of a category list and row 5 of the timing choices. They should be on screen without scrolling, so I expect no test to need more than the added settle. The settle adds 100 ms per click, or 200 ms when a setSelection is needed, which is small next to the 5000 ms waits around them.

The callers change to match. The sleep timer test keeps its list variable and passes it to clickRow with 5. The player's timer assertion stays the same, and the returned intent is ignored because that screen starts nothing. The category fragment test passes categorys_list and reads the ProductsActivity intent from the return value, with the same class and LOAD_CategoryID 1 checks. Its comment, which says clickRow does not apply, would become false, so it now says the list is handed to clickRow directly. The `list` variable is still needed there for the later pull and adapter comparison. In the discover test, the nine inline lines per grid shrink to one assertion that clickRow(a, grid, 11) opens pid "112". The comment about index 11 being the twelfth cell is kept and extended to say the helper scrolls to it.

The new case goes at the end of booksListShowsTheCategorysBooksAndOpensOne. After the two refresh rounds the grid is back to 15 rows. One more HomeJobsTest.pull(grid, true) and a settle until getCount() is 16 and isLoadingMore() is false bring the page-2 book back. The loop has already shown that this pull works after a refresh. Then the test clicks row 15 and checks that BookActivity opens. It then clicks row 0, the first book, which the scroll to row 15 may have taken off the top of the grid, and checks BookActivity again. The helper must bring row 0 back rather than click whatever child 0 now is.

I do not know the fixture id of the sixteenth book in category 1, and I am not going to guess one. So the test asserts that row 0's tushu_id is not null and differs from row 15's. Two different books in one category should not share an id, and a mix-up where both clicks hit the same child would show as equal ids. This step is deliberately last in the test. The grid may be left scrolled down, and I do not want a later pull to refresh to depend on the scroll state, since a pull-to-refresh layout probably only refreshes from the top.

This needs assertNotNull and assertNotEquals from org.junit.Assert as new static imports. Both are in JUnit 4 and sit next to the assertions the file already imports. Rect, View and AbsListView are already imported. TestSupport.settle with a single duration is already called in the file in that same form, and so are setSelection-free calls on the list. setSelection, getFirstVisiblePosition and getLastVisiblePosition are standard AbsListView methods.

An alternative would be to scroll with smoothScrollToPosition, but that animates, and the file already prefers immediate scrolls, as the existing "passing true" comment shows. Another would be to give the old helper an id parameter. That still leaves the getChildAt mismatch and the missing visibility check, and the lists are already at hand as variables in the tests that need them. Passing the view itself is the smaller and more general step.

What the tests should pin down after this is the following. Every row click goes through one path that maps adapter positions correctly and refuses rows that are not visible. The sixteenth book of a paged category can actually be opened. Scrolling back to the top and clicking the first book still opens a different book from the one at the bottom.

@@ -74,6 +74,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,33 @@
     }
 
     private static Intent clickRow(Activity a, int position) {
-        // The list is found by the id swipe_target, so this helper fits only screens whose list
-        // has that id.
-        AbsListView list = a.findViewById(R.id.swipe_target);
-        // getChildAt counts from the first visible row, so position matches the adapter position
-        // only while the list is scrolled to the top; the position is also passed as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The list is found by the id swipe_target, so this form fits only screens whose list has
+        // that id; lists with other ids are handed to the form below.
+        return clickRow(a, (AbsListView) a.findViewById(R.id.swipe_target), position);
+    }
+
+    /**
+     * Clicks the row at the given adapter position of any list or grid, as a user would: a row
+     * outside the list's own viewport is scrolled to first, and the row is brought onto the screen
+     * and must really be visible before it is clicked.
+     */
+    private static Intent clickRow(Activity a, AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // The list only holds views for the rows it shows, so it is scrolled to the row and
+            // given time to lay itself out again.
+            list.setSelection(position);
+            TestSupport.settle(100);
+        }
+        // getChildAt counts from the first visible row, so the adapter position is turned into a
+        // child index; the position is still passed as the row id, as before.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A laid-out row may still lie below the screen when the list sits in a scroll view;
+        // passing true scrolls at once, without waiting for an animation.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        TestSupport.settle(100);
+        // The row must be really visible before the click counts as a user's tap.
+        assertTrue(row.getGlobalVisibleRect(new Rect()));
+        list.performItemClick(row, position, position);
         // The shadow hands back the next intent the activity started, or null if the click started
         // nothing.
         return shadowOf(a).getNextStartedActivity();
@@ -149,6 +172,18 @@
             // refreshing state ends.
             assertTrue(TestSupport.settle(5000, () -> grid.getCount() == 15 && !swipe.isRefreshing()));
         }
+
+        // The sixteenth book arrives on page 2; clickRow scrolls to it, and then back to the first
+        // book, which the scroll may have taken off the top of the grid.
+        HomeJobsTest.pull(grid, true);
+        assertTrue(TestSupport.settle(5000, () -> grid.getCount() == 16 && !swipe.isLoadingMore()));
+        Intent sixteenth = clickRow(list, 15);
+        assertEquals(BookActivity.class.getName(), sixteenth.getComponent().getClassName());
+        Intent first = clickRow(list, 0);
+        assertEquals(BookActivity.class.getName(), first.getComponent().getClassName());
+        // Two different books: the scroll did not make both clicks land on the same row.
+        assertNotNull(first.getStringExtra("tushu_id"));
+        assertNotEquals(first.getStringExtra("tushu_id"), sixteenth.getStringExtra("tushu_id"));
     }
 
     @Test
@@ -175,8 +210,8 @@
         assertTrue(shows(a, "不开启", "播放完本章", "30分钟后", "取消"));
         AbsListView list = a.findViewById(R.id.list_all_timing);
         // Row 5 is expected to be the 30-minute choice: 30 * 60 * 1000 = 1,800,000 ms goes to the
-        // player's timer.
-        list.performItemClick(list.getChildAt(5), 5, 5);
+        // player's timer. The choice starts no screen, so the returned intent is not needed.
+        clickRow(a, list, 5);
         assertEquals(30 * 60 * 1000, BookAudioPlayManager.getInstance().getTiming_model());
 
         a.findViewById(R.id.text_close).performClick();
@@ -220,9 +255,8 @@
         FragmentActivity a = host(new CategoryFragment());
         assertTrue(TestSupport.settle(5000, () -> shows(a, "全部", "Greetings", "Travel")));
         AbsListView list = a.findViewById(R.id.categorys_list);
-        // This list has its own id, categorys_list, so clickRow does not apply.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent products = shadowOf(a).getNextStartedActivity();
+        // This list has its own id, categorys_list, so it is handed to clickRow directly.
+        Intent products = clickRow(a, list, 1);
         assertEquals(ProductsActivity.class.getName(), products.getComponent().getClassName());
         assertEquals(1, products.getIntExtra("LOAD_CategoryID", 0));
 
@@ -297,17 +331,10 @@
             assertEquals("101", practice.getStringExtra("pid"));
             for (int id : new int[]{R.id.week_hot, R.id.review_products}) {
                 GridView grid = a.findViewById(id);
-                // Index 11 is the twelfth cell, which may lie below the screen at first.
-                View cell = grid.getChildAt(11);
-                // Passing true scrolls at once, so the cell is in view without waiting for an
-                // animation.
-                cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
-                TestSupport.settle(100);
-                // The cell must be really visible before the click counts as a user's tap.
-                assertTrue(cell.getGlobalVisibleRect(new Rect()));
-                grid.performItemClick(cell, 11, 11);
+                // Index 11 is the twelfth cell, which may lie below the screen at first; clickRow
+                // scrolls it into view and checks that it is really visible before the tap.
                 // In both grids, the twelfth cell opens practice "112".
-                assertEquals("112", shadowOf(a).getNextStartedActivity().getStringExtra("pid"));
+                assertEquals("112", clickRow(a, grid, 11).getStringExtra("pid"));
             }
         }
     }
